The launcher handles the screen property badly. A misspelt name still starts the server, signs in, and then fails with a bare ClassNotFoundException. A name that resolves to a class that is not an activity passes the unchecked cast and only fails somewhere inside the screen setup. A screen with no web view crashes on the final print, after everything useful has already happened.

The launcher should check the screen name before any server starts and say plainly what is wrong with it. Spaces around the name should be ignored. A screen without a web view should be reported as having none.

Today `launch()` starts the server and signs the user in before it looks at the screen property at all. It builds the class with `Class.forName("com.jaldaren.app." + ...)` and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. The comment above that cast already admits the two weaknesses: a missing class throws, and the cast checks nothing. A wrong name therefore costs a server start, a sign-in and a server stop before the run dies with a raw ClassNotFoundException.

A non-activity name is worse. Because of erasure, the cast always succeeds. The bad class object travels into `Harness.open`, where it probably fails deep inside Robolectric's activity building with an error that says nothing about the screen property.

The end of the run has a separate crash. `activity.findViewById(R.id.webView)` returns null on any screen whose layout lacks that id. `shadowOf((WebView) null)` then throws, so the run ends on an exception even though the screen opened and the alert and toast were already printed. If some other view sits under that id, the cast to `WebView` throws instead. The launcher is meant to open whatever the screen property names, so both outcomes are real for non-payment screens.

For the name, I will resolve the screen in a small private helper and call it before `Harness.startServer()`. The helper uses `Class.forName(qualified, false, Launch.class.getClassLoader())`. It turns a ClassNotFoundException into an IllegalArgumentException that carries the qualified name and keeps the original as cause. It then checks `Activity.class.isAssignableFrom(found)` and returns `found.asSubclass(Activity.class)`, which removes the unchecked cast and its suppression entirely. The property value is trimmed first, because a stray space from shell quoting otherwise produces a confusing not-found error. The default stays "CashFreeActivity".

I pass `false` for initialisation deliberately. The original one-argument forName ran the class's static initialiser at that point, which was after sign-in. Now that resolution moves ahead of the server start and sign-in, initialising there could run static code before the application state exists. Loading without initialising leaves initialisation to the point where Robolectric builds the activity, so that timing does not move. Using the loader of `Launch` matches what one-argument forName does from this class, which is probably the Robolectric sandbox loader.

I considered keeping the resolution inside the try block and only sharpening the messages. That would still start and stop the server for a typo, and the server log printed in finally would just be noise. Resolving first means a bad name never touches the server, and the finally block still covers every step that runs after the server starts.

For the web view, I fetch the view as a plain `View`, which needs an import of android.view.View. If it is an instance of `WebView`, I print the loaded URL with the same "web view loaded: " prefix as today. Otherwise I print "web view: none on this screen". The `instanceof` test covers both the null case and the wrong-type case, so payment screens that do have the web view print exactly what they print now. The file header comment describes the order of steps, so it has to change to say the screen is resolved first and that a missing web view is reported. The old comment above the cast goes away with the cast it described.

Some examples. With `-Dscreen=CashFree`, the present code starts the server, signs in, throws ClassNotFoundException for com.jaldaren.app.CashFree, then stops the server and prints its log. The new code throws IllegalArgumentException "screen: no class com.jaldaren.app.CashFree" with no server started. With `-Dscreen=MyApplication`, the present cast succeeds and the failure probably surfaces inside `Harness.open`. The new code stops at once with "screen: com.jaldaren.app.MyApplication is not an Activity". With `-Dscreen=" RazorPayActivity"`, the present code looks up "com.jaldaren.app. RazorPayActivity" and fails, while the new code finds the activity.

A check of this should pin down five things. A misspelt name and a non-activity name each fail with the named message before any server output. A padded name resolves. A payment screen still prints its loaded URL unchanged, and a layout without the web view prints the none line instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Starts the HTTPS server through Harness and signs in a fixed user with the userPhone property.
- * It then opens the screen class named by the screen property, passing the other properties as
- * intent extras. When that screen shows an alert and a phone property is set, it answers the
- * add-number dialog and waits for the server's reply before printing. The finally block stops the
- * server even when a step throws.
+ * Resolves the screen property to an activity class in com.jaldaren.app before anything else, so a
+ * misspelt name or a class that is not an activity stops the run with a plain message and no server
+ * is started. It then starts the HTTPS server through Harness, signs in a fixed user with the
+ * userPhone property and opens that screen, passing the other properties as intent extras. When
+ * that screen shows an alert and a phone property is set, it answers the add-number dialog and
+ * waits for the server's reply before printing. A screen without a web view is reported as having
+ * none. The finally block stops the server even when a step throws.
  */
 package com.jaldaren.app;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -36,14 +39,11 @@
         String userPhone = System.getProperty("userPhone", "");
         // Without a phone property, the alert is printed but never answered.
         String phone = System.getProperty("phone");
+        // Resolved before the server starts, so a bad screen name ends the run without a server.
+        Class<? extends Activity> screen = screenClass(System.getProperty("screen", "CashFreeActivity"));
         Harness.startServer();
         try {
             Harness.signIn("1", "Asha Rao", "asha@example.com", userPhone);
-            // forName throws for a name not found in com.jaldaren.app, and the unchecked cast does
-            // not check that the class is an Activity.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
-                    "com.jaldaren.app." + System.getProperty("screen", "CashFreeActivity"));
             Activity activity = Harness.open(screen, System.getProperty("planId", "1"),
                     System.getProperty("planPrice", "499"), userPhone,
                     System.getProperty("redirectUrl", "https://pay.example/checkout"),
@@ -67,11 +67,36 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            System.out.println("web view loaded: "
-                    + shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+            View webView = activity.findViewById(R.id.webView);
+            if (webView instanceof WebView) {
+                System.out.println("web view loaded: " + shadowOf((WebView) webView).getLastLoadedUrl());
+            } else {
+                // A screen without the web view, or with another view under that id, has no URL.
+                System.out.println("web view: none on this screen");
+            }
         } finally {
             Harness.stopServer();
             System.out.println("stand-in: " + Harness.serverLog());
         }
     }
+
+    /**
+     * Turns the screen property into an activity class in com.jaldaren.app; surrounding spaces are
+     * ignored. A name that does not resolve, or resolves to something that is not an Activity,
+     * throws IllegalArgumentException naming the class. The class is loaded without being
+     * initialised, so its static setup still runs only when the screen is built.
+     */
+    private static Class<? extends Activity> screenClass(String name) {
+        String qualified = "com.jaldaren.app." + name.trim();
+        Class<?> found;
+        try {
+            found = Class.forName(qualified, false, Launch.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("screen: no class " + qualified, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("screen: " + qualified + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
